Each update check in this test repeats the same steps: write what the update server serves, run Check for update, then find the dialog by its translated title. The steps and the note on the served format should live in one place, so that a new case is a single line and cannot drift from the others.

Inside the try block, the test runs two checks by hand. Each writes a string to `version` with `Files.write(version.toPath(), ....getBytes("UTF-8"))`, calls `UpdateController.checkForUpdate(this)`, and passes a translated title to `dialogTitled`. Only three things differ between the two checks: the served text, the translation key ("UpdateAvailable" or "NoUpdates"), and what is done with the pane that comes back. The comment on the served format ("The version comes first, then the release notes on the next line") sits by the first write only. The second check depends on the same format without saying so. Adding a third case, such as an older served version, would mean copying the sequence again.

I will pull the sequence into one private helper. It takes the version file, the served text and the translation key, and returns the `JOptionPane` that `dialogTitled` finds. The format comment moves into the helper. The helper must be an instance method, because `checkForUpdate` receives `this` just as it does now. It declares `throws Exception` because it combines the `IOException` from `Files.write` with the `InterruptedException` from `dialogTitled`. The test method already declares `throws Exception`, so nothing else changes. I thought about also folding the answering step (`setValue`) into the helper, but the first case has to assert on the message before it answers. Returning the pane keeps that assertion exactly where it is.

No check becomes weaker. The first case still asserts that the message contains "6.2" and then answers `NO_OPTION`. The second still waits for the NoUpdates dialog and answers `OK_OPTION`. Both still run inside the try, so `server.stop(0)` in the finally block still runs after a failure.

For example, serving "6.2\nQuicker dice" with key "UpdateAvailable" writes those UTF-8 bytes, starts the check and polls for a showing dialog titled `Translator.getString("UpdateAvailable")`. That is exactly what the inline code does today. Serving "6.11\n" with "NoUpdates" likewise matches the present second check.

@@ -57,25 +57,28 @@
 				getClass().getClassLoader(), new Class[] { SSApplicationGUI.class }, (p, m, a) -> m.getName().equals("shortName") ? "Lux" : false));
 		try
 		{
-			// The version comes first, then the release notes on the next line. 6.2 is above 6.11,
-			// so an update must be offered.
-			Files.write(version.toPath(), "6.2\nQuicker dice".getBytes("UTF-8"));
-			UpdateController.checkForUpdate(this);
-			JOptionPane offer = dialogTitled(Translator.getString("UpdateAvailable"));
+			// 6.2 is above 6.11, so an update must be offered.
+			JOptionPane offer = checkServing(version, "6.2\nQuicker dice", "UpdateAvailable");
 			assertTrue(offer.getMessage().toString().contains("6.2"));
 			// Setting the pane's value answers the offer the way a No button press would.
 			offer.setValue(JOptionPane.NO_OPTION);
 
 			// This is the same version as the running one, so the check must report no update.
-			Files.write(version.toPath(), "6.11\n".getBytes("UTF-8"));
-			UpdateController.checkForUpdate(this);
-			dialogTitled(Translator.getString("NoUpdates")).setValue(JOptionPane.OK_OPTION);
+			checkServing(version, "6.11\n", "NoUpdates").setValue(JOptionPane.OK_OPTION);
 		}
 		finally
 		{
 			// Stops the server at once, even when an assertion fails.
 			server.stop(0);
 		}
+	}
+
+	private JOptionPane checkServing(File version, String served, String titleKey) throws Exception
+	{
+		// The version comes first, then the release notes on the next line.
+		Files.write(version.toPath(), served.getBytes("UTF-8"));
+		UpdateController.checkForUpdate(this);
+		return dialogTitled(Translator.getString(titleKey));
 	}
 
 	private static JOptionPane dialogTitled(String title) throws InterruptedException
